Sharing a resistivity row can send a message with no resistivity values in it. When the selected row has no data, or every one of its points is marked absent, the share action still opens a send target with only the title, the general note and the signature. When no suitable row is selected, it opens a send target with an empty text. Sharing should only happen when the row has at least one real value; otherwise nothing should be sent, and the action mode should still close as it does today.

The share path starts in onActionItemClicked. For it_share it calls onShare and then finishes the action mode. onShare takes whatever buildShareString returns and always starts a plain-text ACTION_SEND intent with it. It never checks whether the text says anything.

buildShareString has three outcomes. If the selected row is not a ResistivityTableRow, or the selected fixed cell is not a ResistivityTableFixedColumnCell, it returns the empty string, and onShare still sends that. If the selection is valid, it always writes the title line with the element name. If getData returns non-null, it then runs six separate checks, one per point, each skipping -1.0f. After those checks it always appends the spacing and the trs_note_1 text, whether any of the checks produced a line or not. The signature and link come last in every case where the selection is valid.

So a row whose array is all -1.0f, for example {-1.0, -1.0, -1.0}, shares the title, a blank gap, the note and the signature, with no value at all. A row whose getData is null shares the title straight followed by the signature. Rows with all points absent can really exist. buildTable only skips elements whose reference array is null, so an element with an array full of -1.0f still gets a row, and a user can long-press it. The cause is that the header text is written before anything tells us whether there is data worth sending, and onShare has no notion of "nothing to share".

What I want is this: the share text is produced only when at least one point has a known value. In every other case buildShareString returns the empty string, and onShare treats the empty string as "do nothing". The empty string is already the method's answer for a bad selection, so extending that meaning keeps one signal instead of adding a second. A null return or a boolean flag would mean a new contract for a private method that has exactly one caller.

To know whether any value exists before writing the title, I have to gather the value lines first. Six hand-written if blocks with the same shape make that awkward. Each would need to bump a counter, and a mistake in one index would go unnoticed. I'll replace them with a static table of the six label ids, trs_point_1 through trs_point_6, and one loop that runs up to the smaller of the array length and the label count. This keeps the current bounds exactly. The old blocks checked length > 0 up to length > 5, which is the same as iterating min(length, 6) indices. Values past the sixth were never shared and still are not, because there is no label for them. The loop appends into a separate StringBuilder. If that builder is still empty after the loop, the method returns the empty outer builder. Otherwise the title, the values, the spacing, the note and the signature are written in the same order and with the same separators as now.

One more option would be to filter such rows out in buildTable, so that a value-less row can never be selected. I don't want that. The row count almost certainly comes from ResistivityTableDescriptor, which measures the data on its own, and onDataReady sizes the table from descriptor.getRowsCount(). Dropping rows only in buildTable would probably leave the table sized for more rows than it holds. The table may also deliberately show an element with only dashes, and that is not what this task is about. The problem is what gets sent, so the fix belongs on the share side.

In onShare, the check goes right after buildShareString: if the text is empty, return before the intent is built. onActionItemClicked still calls actionMode.finish() and returns true after onShare, so pressing share on an empty row closes the context bar just as before, only without opening a send target. I think that is the right feel. The user asked to act on the selection, the action is consumed, and there was nothing to send.

Examples. Take a valid selection with data {1.5, -1.0}. Today the text is the title, "  ", the element name, ":\n\n", then the trs_point_1 label with ": 1.5\n", then "\n\n", the note, "\n\n" and the signature with the link. With the loop, index 0 gives the same line and index 1 is skipped. The values builder is not empty, so the text is character for character the same. Now take {-1.0, -1.0, -1.0}. Today it is the title, ":\n\n", "\n\n", the note, "\n\n" and the signature, and it gets sent. Afterwards the loop adds nothing, buildShareString returns "", onShare returns early, and no intent starts.

Edge cases. A null array now behaves like an all-absent one and yields "". Today it gives title plus signature, so this is a change a user would notice: nothing is shared in that case either. A longer array, say eight values, is still cut to six. Float formatting stays StringBuilder.append(float), so the numbers look exactly as they do now. The element lookup through ElementsMatrix stays where it is, before the values are gathered. It is only used once we know there is something to write.

Comments need updating where they would become false. The class comment says the selected row is shared as plain text; it should say this happens only when the row holds a known value. The comment on the selection check says the result is the empty string; it should also say that onShare sends nothing in that case. The long comment on the six checks describes "up to six values" and says the note is added only when the row has data. It has to be rewritten for the loop and for the new early return, because the note now goes out only when at least one value exists.

Tests should pin down four things. A row with a mix of known and absent points produces exactly the same string as today. A row with all -1.0f, and a row whose data is null, produce the empty string. With either of those selected, share starts no activity but still finishes the action mode. An array longer than six entries lists only the first six known points.

@@ -1,6 +1,7 @@
 /*
  * Builds an electrical resistivity table with one row per element, shows a note in a bottom sheet,
- * and shares the selected row as plain text. update asks ResistivityTableDescriptor to measure the
+ * and shares the selected row as plain text, but only when that row holds at least one known value.
+ * update asks ResistivityTableDescriptor to measure the
  * data with the header's paint and hands the result to onDataReady. onDataReady resizes the
  * table's parts one after another and only then fills it in buildTable. Each element row is a
  * fixed first-column cell plus a data row with the same click and long-click listeners, and the
@@ -40,6 +41,11 @@
      */
     private ResistivityTableHeader header;
     private ResistivityTableFixedCell fixedCell;
+    /**
+     * Labels of the shared resistivity points, in the order the values are stored in a row's data.
+     */
+    private static final int[] POINT_LABELS = {R.string.trs_point_1, R.string.trs_point_2, R.string.trs_point_3,
+            R.string.trs_point_4, R.string.trs_point_5, R.string.trs_point_6};
 
     private void onDataReady(ResistivityTableDescriptor descriptor) {
         int cellHeight = context.getResources().getDimensionPixelSize(R.dimen.ec_ionization_cell_height);
@@ -170,6 +176,10 @@
 
     private void onShare() {
         String shareText = buildShareString();
+        // With no suitable selection or no known value there is nothing worth sending, so no
+        // share target is opened for an empty message.
+        if (shareText.isEmpty())
+            return;
 
         // The text goes out as a plain-text ACTION_SEND intent, started directly without a
         // chooser.
@@ -185,43 +195,36 @@
         View row = table.getSelectedRow();
         View fixedColumnCell = table.getSelectedRowFixed();
         // A null selection fails instanceof too, so with no suitable row selected the result is
-        // the empty string.
+        // the empty string, which onShare treats as nothing to send.
         if (!(row instanceof ResistivityTableRow) || !(fixedColumnCell instanceof ResistivityTableFixedColumnCell))
             return builder.toString();
         int elementId = ((ResistivityTableFixedColumnCell) fixedColumnCell).getElementId();
         Element element = ElementsMatrix.getInstance().get(elementId);
+        // Values are gathered first. -1.0f marks an absent value and labels exist for six points
+        // only; for example, {1.5, -1.0} yields only the first point's line, and a row whose
+        // points are all absent yields no line at all.
+        float[] resistivity = ((ResistivityTableRow) row).getData();
+        StringBuilder values = new StringBuilder();
+        if (resistivity != null) {
+            int count = Math.min(resistivity.length, POINT_LABELS.length);
+            for (int i = 0; i < count; i++) {
+                if (resistivity[i] == -1.0f)
+                    continue;
+                values.append(context.getString(POINT_LABELS[i])).append(": ").append(resistivity[i]).append("\n");
+            }
+        }
+        // Without a single known value the text would carry only the title, note and signature,
+        // so the empty string is returned and nothing is shared.
+        if (values.length() == 0)
+            return builder.toString();
         builder.append(context.getString(R.string.trs_general));
         builder.append("  ");
         builder.append(context.getString(element.getName()));
         builder.append(":\n\n");
-        // Up to six values are read, where -1.0f marks an absent value and a shorter array skips
-        // the later checks; for example, {1.5, -1.0} yields only the first point's line.
-        float[] resistivity = ((ResistivityTableRow) row).getData();
-        if (resistivity != null) {
-            if (resistivity.length > 0 && resistivity[0] != -1.0f) {
-                builder.append(context.getString(R.string.trs_point_1)).append(": ").append(resistivity[0]).append("\n");
-            }
-            if (resistivity.length > 1 && resistivity[1] != -1.0f) {
-                builder.append(context.getString(R.string.trs_point_2)).append(": ").append(resistivity[1]).append("\n");
-            }
-            if (resistivity.length > 2 && resistivity[2] != -1.0f) {
-                builder.append(context.getString(R.string.trs_point_3)).append(": ").append(resistivity[2]).append("\n");
-            }
-            if (resistivity.length > 3 && resistivity[3] != -1.0f) {
-                builder.append(context.getString(R.string.trs_point_4)).append(": ").append(resistivity[3]).append("\n");
-            }
-            if (resistivity.length > 4 && resistivity[4] != -1.0f) {
-                builder.append(context.getString(R.string.trs_point_5)).append(": ").append(resistivity[4]).append("\n");
-            }
-            if (resistivity.length > 5 && resistivity[5] != -1.0f) {
-                builder.append(context.getString(R.string.trs_point_6)).append(": ").append(resistivity[5]).append("\n");
-            }
-            // The note and its spacing are added only when the row has data, while the signature
-            // and link below are appended whenever the selection check passes.
-            builder.append("\n\n");
-            builder.append(context.getString(R.string.trs_note_1));
-            builder.append("\n\n");
-        }
+        builder.append(values);
+        builder.append("\n\n");
+        builder.append(context.getString(R.string.trs_note_1));
+        builder.append("\n\n");
         builder.append(context.getString(R.string.signature_prefix));
         builder.append(context.getString(R.string.play_short_link));
         return builder.toString();
